The repair details screen has no ready way to show which parts a repair used. The parts list is only reachable as raw entries, so each screen must loop, skip missing names or specs and format counts itself. A readable one-line-per-part summary of the repair's parts is wanted.

The bean exposes the parts used in a repair only as a list of RepairPartsEntityListEntity, each holding partsName, partsSpec and an int partsNumber. The detail screen already fetches that list from the parsed bean. To show it, the screen has to walk the list, cope with a null list, and cope with entries whose name or spec never arrived. Each place that does this formats entries its own way. That formatting belongs to the record itself.

I plan two pieces. First, each parts entry gets a getSummary method that renders its own fields. Second, the outer bean gets getRepairPartsSummary, which joins those summaries one per line in list order. I could build everything in the outer method alone. But a per-entry summary is also useful to an adapter that lists parts row by row, and it keeps the field handling next to the fields. I leave the existing getters, setters and field types untouched. The JSON parsing and every current caller therefore behave as before.

Edge cases. A null or empty parts list gives an empty string. Null elements inside the list are skipped rather than throwing. A null partsName renders as an empty name. A null or empty partsSpec is left out, so no double space appears. Because partsNumber reads 0 when unset, an entry without a count shows "x0". That matches what getPartsNumber already reports, so I do not treat it specially. The separator is a single newline, with none before the first entry and none after the last.

For examples, an entry with name "Bolt", spec "M8" and number 2 yields "Bolt M8 x2". An entry with name "Seal", null spec and number 1 yields "Seal x1". A list holding both yields "Bolt M8 x2\nSeal x1". Today neither method exists and the caller must assemble this by hand. A test should pin down these two outputs, the empty-string result for a null list, and that a null element is skipped.

@@ -303,6 +303,27 @@
     }
 
     /**
+     * Joins each parts entry's summary, one per line in list order, skipping null entries.
+     * Returns an empty string when the parts list is null or empty.
+     */
+    public String getRepairPartsSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (repairPartsEntityList == null) {
+            return "";
+        }
+        for (RepairPartsEntityListEntity parts : repairPartsEntityList) {
+            if (parts == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts.getSummary());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to the RepairInfoBean that created
      * it, so outside code builds one with outerInstance.new RepairPartsEntityListEntity(). It is a
      * separate type from the same-named class in RepairDetailBean, so a list of one cannot be
@@ -362,6 +383,17 @@
         public String getPartsName() {
             return partsName;
         }
+
+        /**
+         * Describes this entry as name, spec when present, and count, such as "Bolt M8 x2".
+         */
+        public String getSummary() {
+            String name = partsName == null ? "" : partsName;
+            if (partsSpec == null || partsSpec.isEmpty()) {
+                return name + " x" + partsNumber;
+            }
+            return name + " " + partsSpec + " x" + partsNumber;
+        }
     }
 
     /**
